The CommonUtilsModule tests leave several behaviours unpinned. The offline test never shows the network check working again once connectivity returns, and never dismisses the prompt on its own, only after the settings button has been used. The cache test checks only the reported size after clearing, not that the files are actually gone, and never covers empty caches or the internal folder alone. The size formatter is not checked at zero bytes or in kilobytes. The "already up to date" path does not check that no dialog appears. Each of these should be covered.

The file tests `CommonModule` through `AppHost.module("CommonUtilsModule")` and records promise and callback outcomes in `results`. Most tests assert one observable outcome per behaviour. Some of those assertions are partial. I want to fill the gaps without weakening anything that is already checked.

Start with the network check. `networkCheckOfflineRejectsAndOffersSettings` sets the active network to null, calls `isNetworkMethod` twice and expects "rejected 403" twice. It also expects one shown dialog, checks the title and button colours, clicks positive and expects `Settings.ACTION_SETTINGS`, then calls again and dismisses with negative. Nothing checks that the module recovers. The offline state is never undone inside a test, so a module that latched "offline" after its first failure would pass. `networkCheckResolvesOnline` shows that Robolectric's default connectivity counts as online and yields "resolved null". So I can save the default `NetworkInfo`, go offline, check, restore it and check again. The expected results are "rejected 403" followed by "resolved null". I will also assert that only one dialog was shown, so recovery does not raise a stray prompt.

The negative button is only ever clicked after the positive button has already sent the user to settings. A dialog that can only be dismissed after that path would still pass. I want a separate test that goes offline, calls once, clicks negative straight away, settles, and expects the dialog to be closed. The results should then hold exactly one "rejected 403": dismissing the prompt must not trigger another check or resolve the promise late. I will not assert anything about the intents `AppHost.settle()` returns here. Whether that list is cumulative or per-call is probably defined in the host and still has to be checked, so relying on it being empty would be a guess.

Three tests now need the connectivity service, and the existing one casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I will add a small private `connectivity()` helper next to `module()` and use it in the existing offline test as well. That leaves the existing assertions untouched and keeps the new tests short. `NetworkInfo` needs an import, since I hold the saved online value in a local.

Next, the cache test. `cacheSizeCountsTheCacheFoldersAndClearingEmptiesThem` writes 1024 bytes to the internal cache and 512 bytes to a nested file in the external cache. It reads the size, calls `clearCache`, reads again, and expects "1.50KB" then "0B". The "0B" only shows what `getCacheNum` reports. If the second size reading came out "0B" while something remained, the test could pass while files remained on disk. I will keep a reference to the internal file as well as `nested` and assert that neither exists after clearing. That ties "clearing empties them" in the test name to the file system rather than to the formatter.

The same test always writes to both folders, so it cannot tell whether the internal cache is counted when it alone holds data. It also never asks for the size of an untouched cache. I will add a test that reads the size first and expects "0B". Robolectric hands each test fresh directories, so they are probably empty. It then writes 2048 bytes to the internal cache only and expects "2.00KB". I chose 2048 rather than 1024 deliberately. The formatter test promises "the largest unit below it", and whether exactly 1024 becomes "1024B" or "1.00KB" depends on a comparison I cannot read from here. 2048 is clearly past the kilobyte boundary either way. The two-decimal form follows from "1.50KB" and "2.50MB", which the file already expects.

For `DataCleanManager.getFormatSize`, the existing cases cover bytes (1023 gives "1023B"), megabytes (2.5 MiB gives "2.50MB") and the gigabyte ceiling (2048 GiB gives "2048.00GB"). Kilobytes are only reached indirectly through the cache test, and zero is not covered directly. Both values are already implied by expected strings in the file: 1536 bytes gives "1.50KB", and an empty cache gives "0B". Asserting them directly pins the formatter on its own. A regression in the KB branch then shows up in the formatter test instead of only in a file-system test.

The update check has two paths. `updateCheckPromptsForANewerVersion` sets `bdautoupdate.versionCode` to "2" and checks both that the dialog titled "发现新版本" appears and that no toast was shown. `updateCheckToastsWhenNoVersionIsNewer` checks the toast text "已是最新版本了" but not the converse. A module that toasted and also opened the update prompt would pass. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there. This mirrors the zero-toast assertion on the other path and needs a static import of `assertNull`. Robolectric resets the shadow dialog state between tests, so a null latest dialog should mean none was shown in this test.

Some options I considered and rejected. I could split the long offline test into several smaller ones, but its sequence also checks that a fresh call after the settings redirect still produces a dismissible dialog, and splitting risks losing that. I leave it whole and add the focused cases beside it. I also considered an update-check case with the property equal to the current version code. I only know the version name, "1.0", and the code is probably 1, but a test resting on that guess would be fragile, so I leave it out.

Two examples show the effect. Under the present tests, a module that cached "offline" forever would still pass everything, because no test restores the network. With the new recovery test, it gives "rejected 403", "rejected 403" instead of "rejected 403", "resolved null" and fails. Similarly, a `clearCache` that deleted only top-level files but whose second size reading still gave "0B" would pass today. Under the new assertions, `nested.exists()` is true after clearing and the test fails.

None of this changes production code or any assertion that already exists. All of it uses calls the file already makes: `shadowOf` on the connectivity manager, `ShadowAlertDialog`, `ShadowDialog`, `AppHost.settle`, `Files.write`, plus `NetworkInfo` and `assertNull` from libraries already in use. Each new assertion rests on a value the file already expects somewhere or on default Robolectric behaviour the file already relies on.

@@ -4,11 +4,13 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.zaldeto.AppHost;
@@ -30,6 +32,10 @@
         return AppHost.module("CommonUtilsModule");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void networkCheckResolvesOnline() {
         module().isNetworkMethod(promise);
@@ -38,7 +44,7 @@
 
     @Test
     public void networkCheckOfflineRejectsAndOffersSettings() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         module().isNetworkMethod(promise);
         module().isNetworkMethod(promise);
         assertEquals(Arrays.asList("rejected 403", "rejected 403"), results);
@@ -59,8 +65,31 @@
     }
 
     @Test
+    public void networkCheckResolvesAgainOnceBackOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        module().isNetworkMethod(promise);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        module().isNetworkMethod(promise);
+        assertEquals(Arrays.asList("rejected 403", "resolved null"), results);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineDialogCanBeDismissedWithoutVisitingSettings() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        module().isNetworkMethod(promise);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rejected 403"), results);
+    }
+
+    @Test
     public void cacheSizeCountsTheCacheFoldersAndClearingEmptiesThem() throws Exception {
-        Files.write(new File(activity.getCacheDir(), "a").toPath(), new byte[1024]);
+        File cached = new File(activity.getCacheDir(), "a");
+        Files.write(cached.toPath(), new byte[1024]);
         File nested = new File(activity.getExternalCacheDir(), "d/b");
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), new byte[512]);
@@ -68,11 +97,23 @@
         module().clearCache();
         module().getCacheNum(callback);
         assertEquals(Arrays.asList("1.50KB", "0B"), results);
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheSizeStartsAtZeroAndCountsTheInternalFolderAlone() throws Exception {
+        module().getCacheNum(callback);
+        Files.write(new File(activity.getCacheDir(), "c").toPath(), new byte[2048]);
+        module().getCacheNum(callback);
+        assertEquals(Arrays.asList("0B", "2.00KB"), results);
     }
 
     @Test
     public void sizeIsWrittenInTheLargestUnitBelowIt() {
+        assertEquals("0B", DataCleanManager.getFormatSize(0));
         assertEquals("1023B", DataCleanManager.getFormatSize(1023));
+        assertEquals("1.50KB", DataCleanManager.getFormatSize(1536));
         assertEquals("2.50MB", DataCleanManager.getFormatSize(2.5 * 1024 * 1024));
         assertEquals("2048.00GB", DataCleanManager.getFormatSize(2048.0 * 1024 * 1024 * 1024));
     }
@@ -88,6 +129,7 @@
         module().cpUpdateCheck();
         AppHost.settle();
         assertEquals("已是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
